Saving a shared photo is harder to follow than it should be. Streams that are already closed get flushed and closed again, a failed gallery insert is signalled by a deliberate null-pointer exception, and the cache file's stream stays open if compression fails. Make both writes simple and consistent, always releasing their streams, while successful shares and the URI returned from saving stay as they are.

In saveToGallery, the output stream lives in a nullable `fos` declared before the try block. It is filled only when `uri` is non-null and consumed through `fos?.use`, which closes it. The code then calls `fos?.flush()` and `fos?.close()` on that closed stream. Neither call does useful work, but a reader has to stop and confirm that. In shareImage the PNG goes through a `FileOutputStream` that is declared early as a nullable `var` and closed by hand, so the two writes follow different conventions for the same job.

The null case of the insert is the most awkward part. Suppose `contentResolver.insert` returns null. Today `savedUri` becomes null, `fos` stays null, every safe call is skipped, the values are cleared and refilled, and finally `savedUri!!` throws so that the catch block can return null. It takes a two-line comment to explain this. With an explicit check right after `savedUri` is assigned, the same input returns null directly, and the rest of the block can treat `uri` as non-null. The KDoc needs a small correction, because null no longer comes only from a step that throws. When the insert yields a URI such as content://media/external/images/media/42, both forms record it in `savedUri`, write the JPEG, update the row and return that URI.

For the cache file, the difference appears on failure. If `base64Image` decodes to bytes that are not an image, `BitmapFactory.decodeByteArray` returns null, and `bitmap.compress` throws after the `FileOutputStream` has been opened. At present the manual `close()` is never reached. With `use`, the stream is closed and the same exception continues outwards. On success, closing is enough without the explicit flush, since `FileOutputStream` keeps no buffer of its own. `file` can also become a `val` inside the branch that uses it.

I considered a shared helper taking the bitmap, the format and a stream, but each write shrinks to a single `use` block, and a helper would hide only one `compress` call. It would also turn the bitmap into a non-null parameter, which could move the failure for an undecodable image to before the cache file is opened. Keeping the blocks inline preserves that order. `openOutputStream` may itself return null, so its safe call has to stay: in that case the row is still updated and the URI still returned, as now. The assignment to `savedUri` must also stay ahead of the null check, so that a failed insert still clears an older value. Once `fos` is gone, the `OutputStream` import has no remaining purpose and goes too.

A test should use a resolver whose insert returns null and check that saveToGallery returns null, leaves `savedUri` null and never opens a stream or updates a row. A second case should let `openOutputStream` return null and expect the update call and the inserted URI. A third should throw while writing and confirm that the gallery stream is closed and the result is null.

@@ -28,7 +28,6 @@
 import androidx.print.PrintHelper
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 class PhotoShareBridge(val activity: BridgeFragment) : PhotoShareContract {
     /**
@@ -53,11 +52,9 @@
         }
     })
     /**
-     * Returns the new content URI, or null if any step throws.
+     * Returns the new content URI, or null if the insert yields none or any step throws.
      */
     fun saveToGallery(bitmap: Bitmap): Uri? {
-        var uri: Uri?
-        var fos: OutputStream? = null
         val contentValues = ContentValues()
         try {
             // The display name is a decoded prefix, the current epoch milliseconds, and a decoded
@@ -67,23 +64,20 @@
             contentValues.put(TextDecoder.decode("", 525), TextDecoder.decode("", -113))
             contentValues.put(TextDecoder.decode("", 197), Environment.DIRECTORY_PICTURES)
             contentValues.put(TextDecoder.decode("", 6), 1)
-            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             savedUri = uri
-            // If insert returns null, nothing is written and the savedUri!! on the return line
-            // throws, so the catch returns null.
-            if (uri != null) {
-                fos = contentResolver.openOutputStream(uri)
+            // If insert returns null, there is no row to write to or update.
+            if (uri == null) {
+                return null
             }
-            fos?.use { stream ->
+            contentResolver.openOutputStream(uri)?.use { stream ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             }
-            fos?.flush()
-            fos?.close()
             contentValues.clear()
             // After the bytes are written, the row is updated again with a single value set to 0.
             contentValues.put(TextDecoder.decode("", 123), 0)
-            uri?.let { uri -> contentResolver.update(uri, contentValues, null, null) }
-            return savedUri!!
+            contentResolver.update(uri, contentValues, null, null)
+            return uri
         } catch (e: Exception) {
             return null
         }
@@ -123,8 +117,6 @@
         try {
             val builder: StrictMode.VmPolicy.Builder = StrictMode.VmPolicy.Builder()
             StrictMode.setVmPolicy(builder.build())
-            val file: File
-            var fileOutputStream: FileOutputStream?
             val share = Intent(TextDecoder.decode("", 3))
             share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             share.setType(TextDecoder.decode("", -129))
@@ -133,11 +125,10 @@
             if (base64Image.length > 0) {
                 val imageAsBytes: ByteArray = Base64.decode(base64Image, Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.size)
-                file = File(activity.requireContext().getExternalCacheDir(), File.separator + TextDecoder.decode("", 1071))
-                fileOutputStream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                val file = File(activity.requireContext().getExternalCacheDir(), File.separator + TextDecoder.decode("", 1071))
+                FileOutputStream(file).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
                 file.setReadable(false, true)
                 // The extra holds the MediaStore URI from saveToGallery, which may be null.
                 share.putExtra(TextDecoder.decode("", 3), saveToGallery(bitmap))
